In the chapter list, the chapter the reader is currently on is highlighted in its ordinary row, but the latest-chapter row never is, even when it stands for that same chapter. A reader who is up to date gets no sign of it there. The latest row's title should carry the same highlight when it is the selected chapter. Its update time should keep the normal colour.

bindLatestItem sets both holder.updateTime and holder.text to owner.textColor on every bind and never looks at owner.selectedChapterName. bindChapterItem does look: it compares the selected name with entry.getId(), ignoring case, and picks owner.highlightColor or owner.textColor. So the same selected chapter can be marked in one row and plain in the other. The information the latest row needs is already at hand, because bindLatestItem receives a ChapterEntry too and the selection lives on the owner.

I could copy the comparison into bindLatestItem, but then two rules for what counts as selected could drift apart, for instance over the null check or the case handling. I prefer to move the choice into one small private method, applyChapterTextColor, that both bind methods call. It takes the TextView and the entry and sets the colour itself, rather than returning a colour, so the two owner fields go on being passed straight to setTextColor as they are now. The comparison moves over unchanged, so chapter rows come out exactly as before, and the call in bindChapterItem stays behind the existing check that holder.text is not null.

Take a selected name of "c12" and a latest entry whose id is "C12". Under the present lines the latest title gets owner.textColor, while a chapter row with that id gets owner.highlightColor. With the new lines both titles get owner.highlightColor, and the update time stays at owner.textColor. If the selection is "c11" instead, the latest title gets owner.textColor, just as today. I leave the update time alone because the highlight is meant to point at the chapter, and colouring the whole row would make it louder than an ordinary selected row.

Recycled rows need care: a latest row highlighted on one bind must lose the colour once another chapter is selected. The shared method therefore sets a colour in both branches, never only when there is a match. With no selection the null check leads to the normal colour, and an entry with a null id does not match either, since equalsIgnoreCase returns false for null. The one thing still to be checked is that the latest entry's id uses the same identifiers as the chapter entries. It probably does, as both come through getId() on ChapterEntry; if it did not, the row would simply stay in the normal colour. The remark in bindMoreItem about which rows take the owner's text colour also needs to allow for the highlight.

A test should bind a latest entry whose id differs from the selected name only in case and expect the highlight on the title and the normal colour on the update time. It should then change the selection, bind the same recycled view again and expect the title back in the normal colour. A null selection deserves a case as well, and a chapter row with matching and non-matching ids should pin down that its colours have not moved. ChapterListLayout constructs the adapter with itself as the only argument, and that needs no change.

@@ -171,8 +171,8 @@
 
         if (holder.text != null) {
             holder.text.setText(entry.getName());
-            // This row, the latest row and the chapter row take the owner's text colour; title and
-            // separator text keep the layout's colour.
+            // This row takes the owner's text colour, as do the latest row and the chapter row when
+            // they are not highlighted; title and separator text keep the layout's colour.
             holder.text.setTextColor(owner.textColor);
         }
         return converView;
@@ -213,9 +213,23 @@
         holder.bind(entry);
 
         holder.image.setImageResource(R.drawable.cmcc_reader_icon_new);
+        // Only the title shows the selection; the update time always keeps the normal colour.
         holder.updateTime.setTextColor(owner.textColor);
-        holder.text.setTextColor(owner.textColor);
-        return converView;
+        applyChapterTextColor(holder.text, entry);
+        return converView;
+    }
+
+    /**
+     * Colours the title of a latest or chapter row. The selected chapter is matched against the
+     * entry id, ignoring case, and gets the highlight colour; all other rows are reset to the
+     * normal colour so a recycled row loses a previous highlight.
+     */
+    private void applyChapterTextColor(TextView text, ChapterEntry entry) {
+        if (owner.selectedChapterName != null && owner.selectedChapterName.equalsIgnoreCase(entry.getId())) {
+            text.setTextColor(owner.highlightColor);
+        } else {
+            text.setTextColor(owner.textColor);
+        }
     }
 
     private View bindChapterItem(int position, View converView, ChapterEntry entry) {
@@ -235,14 +249,8 @@
         if (holder.text != null) {
             holder.text.setText(entry.getName());
 
-            // The selected chapter is matched against the entry id, ignoring case, and gets the
-            // highlight colour; all other rows are reset to the normal colour so a recycled row
-            // loses a previous highlight.
-            if (owner.selectedChapterName != null && owner.selectedChapterName.equalsIgnoreCase(entry.getId())) {
-                holder.text.setTextColor(owner.highlightColor);
-            } else {
-                holder.text.setTextColor(owner.textColor);
-            }
+            // Same rule as the latest row, so both mark the selected chapter alike.
+            applyChapterTextColor(holder.text, entry);
         }
 
         holder.bind(entry);
